Tapping a row on the "my class" menu twice in quick succession opens the same sub-screen twice. The second tap lands before the first screen has appeared, so two copies are stacked, and the user has to press back twice to return to the menu. The same happens if two different rows are tapped quickly, which leaves an unexpected screen underneath. Each tap on a row should open exactly one sub-screen. Further taps should be ignored until the user comes back to the menu. The back arrow must keep working at all times.

The menu screen binds six views to one click handler, OnClickView. Five of them are rows. Each row case builds an Intent and calls startActivity right away. Four rows go to MyClassActivity with a "type" extra of "1" to "4". The proxy-collection row goes to MyClassSubstitutecollarActivity with no extra. The sixth view is the back arrow, which calls finish(). Nothing in the handler remembers that a screen has already been requested. Every row tap that reaches it starts another activity.

That is where the bug comes from. startActivity only queues the launch. The menu stays resumed and keeps taking touch events until the system pauses it to bring up the new screen. On a slow device, or on the first launch of MyClassActivity, that gap is long enough for a second tap to get through. Say the user taps the textbook row twice about a hundred milliseconds apart. Today that starts two MyClassActivity instances, both with type "1", one on top of the other. Back has to be pressed twice to reach the menu. Tapping the textbook row and then the face-verification row quickly leaves a type "3" screen on top and a type "1" screen hidden under it. The user never meant to open both.

The menu should accept one launch at a time. Once a row has started a sub-screen, later row taps are ignored until the menu is in the foreground again. With the fix, the double tap on the textbook row gives one MyClassActivity with type "1". The second call to OnClickView returns without doing anything.

The code suggests two other approaches. One is a time-based debounce: remember when the last launch happened and ignore taps within a few hundred milliseconds. That ties correctness to a guess about how long a launch takes. On a slow device the window can be too short. On a fast one it needlessly blocks a quick second tap after coming back. The other is intent flags such as single-top. Those only stop a duplicate when the target is already on top of the stack, and here the first instance does not exist yet when the second tap arrives. Neither fixes the race itself.

So I am using a boolean field on the activity. It is set just before startActivity and cleared in onResume. The lifecycle gives the right signal. The menu is paused when a sub-screen covers it and resumed when the user comes back, whether by back press or because the sub-screen finishes on its own. If the activity is recreated, for example on rotation, the field starts out false again, which is also correct. The field is plain instance state. It lives only as long as this menu, and nothing outside the class needs to know about it.

The back arrow must not be caught by this. Pressing back while a sub-screen is starting should still close the menu, as it does today. So I handle iv_back first, before the flag is checked. It calls finish() and returns. Calling finish() more than once is harmless, so back needs no guard of its own.

For the rows, I am changing how the switch is shaped rather than repeating the flag check and assignment in five cases. Each row case now only builds its Intent and breaks. A single place after the switch sets the flag and calls startActivity. That way no row can forget to set the flag, and the rule "one launch per visit" sits in one spot. The default branch now returns instead of breaking. Otherwise an unexpected id would fall through to a launch with an unassigned intent, which would not even compile. Only the six ids in the @OnClick list can reach the handler, so in practice default is never hit, as the existing comment says.

What each row opens stays exactly as it is. The targets, the "type" values, and the absence of any extra for MyClassSubstitutecollarActivity do not change. Screens that start this menu, such as MyFragment, keep starting it with a plain Intent and see no difference. The generated view binding still calls OnClickView with the clicked view, and the method keeps its name and signature. The role check in onCreate that shows or hides the proxy-collection row and its divider is not touched.

One edge case is a sub-screen that finishes immediately, for example because it finds nothing to show. The menu is still paused when it is covered and resumed when the sub-screen goes away, so the flag is cleared and the rows respond again. Another is a failed launch, such as a missing activity. startActivity throws in that case and the screen fails loudly, as it does now, so a flag left set does not matter. Dialog-themed sub-screens also pause this activity, so they reset the flag correctly.

The guard is checked before the switch, which means a tap on a second row is ignored while the first launch is pending. That is intended. The task is about rows tapped quickly in a row as well as repeated taps on one row. Only the back arrow gets past the guard.

I will also add one sentence to the header comment saying that repeated taps are ignored until the menu is shown again. The existing comments stay accurate: the per-type comment on the textbook case, the comment that the proxy screen gets no extra, and the default comment. They describe intent building, which has not changed in meaning.

A test should pin down a few things. Two performClick calls on the textbook row before the menu pauses must produce exactly one started MyClassActivity with type "1". Clicking the textbook row and then the signature row before pausing must start only the type "1" screen. After the menu goes through pause and resume, a click on the face-verification row must start MyClassActivity with type "3". A click on the back arrow while a launch is pending must still finish the activity. An activity-controller style test that drives the lifecycle and inspects the next started intent can check all of these.

@@ -2,7 +2,8 @@
  * Serves as the "my class" menu screen and opens a sub-screen for each menu row. Four rows open
  * MyClassActivity, and each passes a different "type" extra. The proxy-collection row opens
  * MyClassSubstitutecollarActivity. That row and the divider under it are shown only when the
- * stored user's role ID equals one fixed value. For all other users both are hidden.
+ * stored user's role ID equals one fixed value. For all other users both are hidden. Once a row
+ * has started a sub-screen, further row taps are ignored until this menu is shown again.
  */
 package com.wf.cydx.activity;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.view_linn)
     View viewlinn; //横线
 
+    // Set when a row has started a sub-screen; cleared when this menu is resumed again. Guards
+    // against quick repeated taps starting the same or another screen a second time.
+    private boolean isLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, so the previous launch has finished or been left.
+        isLaunching = false;
+    }
+
     private void initView() {
         tvTitle.setText("我的班级");
         ivBack.setVisibility(View.VISIBLE);
@@ -71,42 +83,46 @@
     @OnClick({R.id.iv_back, R.id.rl_textbookaccess, R.id.rl_substitutecollar, R.id.rl_personnelaudit,
             R.id.rl_faceverification, R.id.rl_signatureverification})
     public void OnClickView(View view) {
+        if (view.getId() == R.id.iv_back) {
+            // Back always works, even while a sub-screen is being started.
+            finish();
+            return;
+        }
+        // A sub-screen has already been requested and this menu has not been shown again yet;
+        // ignore the tap so that only one screen is opened.
+        if (isLaunching) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
             case R.id.rl_textbookaccess:   //教材入库
                 // MyClassActivity is reused for four tasks; "type" picks one: 1 textbook storage,
                 // 2 staff review, 3 face check, 4 signature check.
                 intent = new Intent(this, MyClassActivity.class);
                 intent.putExtra("type", "1");
-                startActivity(intent);
                 break;
             case R.id.rl_substitutecollar: //班级代领
                 // This screen is opened without any extra.
                 intent = new Intent(this, MyClassSubstitutecollarActivity.class);
-                startActivity(intent);
                 break;
             case R.id.rl_personnelaudit: //人员审核
                 intent = new Intent(this, MyClassActivity.class);
                 intent.putExtra("type", "2");
-                startActivity(intent);
                 break;
             case R.id.rl_faceverification:    //人脸验证
                 intent = new Intent(this, MyClassActivity.class);
                 intent.putExtra("type", "3");
-                startActivity(intent);
                 break;
             case R.id.rl_signatureverification:  //签名验证
                 intent = new Intent(this, MyClassActivity.class);
                 intent.putExtra("type", "4");
-                startActivity(intent);
                 break;
             // Only the six ids listed in @OnClick reach this method, so other ids are ignored.
             default:
-                break;
+                return;
         }
+        isLaunching = true;
+        startActivity(intent);
 
     }
 
